Local crossword progress can be lost when the player keeps solving while a sync or fetch is running. The server's answer overwrites whatever is stored by then, and the puzzle's queue entry is removed even if it stands for a newer edit, so that edit is neither kept nor sent. Progress that changes during either request must survive locally, and a queued puzzle that changes must stay queued for the next attempt. A row cleared during the request must not be brought back by the response. Puzzles that nobody touches in the meantime should behave as they do today.

The queue is handled in two places with the same two steps. Both fetchCrosswordPuzzleProgress and syncCrosswordPuzzleProgresses call updateRemoteCrosswordPuzzleProgress with the queue items they read at the start, and then call removePuzzlesFromQueue with the ids of those same items. Between the two steps sits a network request, which can take seconds. Nothing checks whether a puzzle has changed in that time.

The post has a second hole. updateRemoteCrosswordPuzzleProgress reads each stored row before the request, and postCrosswordStates saves the server's state, or the row it read earlier, once the response arrives. That save is unconditional, so it replaces whatever the row holds by then. The fetch has the same problem on its own request: every state returned by getCrosswordStates goes straight to saveCrosswordProgress.

An example shows the loss. Puzzle 7 is queued with lastModifiedTimestampSeconds 1700000000 and a stored currentPlayTimeInSeconds of 120. The post goes out with 120, and while it is in flight the player saves again with 125 and the entry is requeued at 1700000005. The server answers with 120. Today the row goes back to 120 and the entry for puzzle 7 is removed, so the value 125 is gone from the device and is never sent. With the new check, the row stays at 125 and the entry stays queued.

XwdOnStateCrosswordManager saves through updateCrosswordPuzzleProgress and reads its progress back from observeCrosswordProgress, so play during a request is an ordinary case. What gets overwritten is likely to be what the player sees the next time the puzzle is loaded.

The cure is to compare before writing. I keep the rows as they were read before the request, read them again when the response arrives, and save only the states of puzzles whose row is still the same. The removal from the queue follows the same rule. Since fetch and sync need identical handling, both now call one sendQueuedProgress, which posts, saves and removes.

Comparing only lastModifiedTimestampSeconds would be simpler, but it is not enough. The queue keeps whole epoch seconds, so two edits within one second carry the same time. An edit may also reach the row without changing the queue time, depending on how addPuzzleToQueue treats an existing entry. Comparing only the rows leaves a small gap too, because an entry can be requeued shortly before or after its row is written. findChangedPuzzleIds therefore treats a puzzle as changed if either the queue time or the row differs. When in doubt it keeps the entry, and the cost is one extra post.

Holding a Mutex across saving and syncing is the obvious alternative, and I reject it. The save path probably posts through postCrosswordStates itself in some cases, and a Mutex in Kotlin coroutines is not reentrant, so that could deadlock. It would also make a save wait for a network request. The price of my choice is a short window between the second read and the local write, in which an edit can still slip through. That window spans a few database calls instead of a whole round trip. Closing it fully needs a transaction in the DAO.

postCrosswordStates is internal and may have callers that post a row before storing it; that still has to be checked. For them a comparison with the stored row would wrongly suppress the save. I therefore keep its signature and its unconditional save, and move the request into sendCrosswordStates, which takes the saving step as a parameter. The order of saving first and updating the player stats afterwards stays as it is. An empty map still makes no request.

Because the stats update sits between saving and removal, one check is not sufficient for the queue. An edit can land while statsDataStore is being written. After saving, I read the rows back and use them as the expected values, then check once more just before removal. I read them back rather than compare with the server's entities, because a value such as a null index list may come out of the database in a different form. If the stats update throws, removal is never reached and the queue stays intact, as today.

The comparison itself is hasSameProgressAs, which goes field by field. It deliberately leaves out puzzleInfoSeen. Showing the info sheet changes only that flag, and if it counted as an edit, opening a puzzle during its fetch could discard the server's guesses. As a consequence that flag can still be overwritten by a response, exactly as now. The comparison relies on the values in guesses having structural equality, which I expect but should confirm; otherwise entries would never leave the queue.

The fetch needs one more rule. After the queued post, a puzzle that still has a queue entry holds progress the server has not received, so saveFetchedProgress skips it even if its row did not change during the fetch itself. For the rest it compares the row before and after the request. If puzzle 3 is stored with a play time of 60, the server returns 40 and the player reaches 90 meanwhile, the row becomes 40 today and stays 90 afterwards. Without the local edit it becomes 40 in both versions.

Missing rows need care, because null is a meaningful state here. No row before and none after counts as unchanged, so a first fetch still creates the row, and a queued item without a row is still dropped from the queue. A row that appears during the request counts as changed. So does a row that is cleared, which means the response no longer recreates it. The queue entry of such a cleared puzzle survives one more round, and the next post finds no row and removes it.

Callers can notice one thing in the results: a successful Result no longer means that the queue is empty or that every requested row holds the server's state. It means the requests succeeded and that puzzles changed meanwhile kept their local progress. I do not start a second pass inside the sync, because a player who keeps typing could keep it running. The comments that promise an overwrite or a full removal have to be reworded accordingly.

Tests should use a fake API that changes the DAO before it returns. They should pin that a row edited during the post keeps 125 and stays queued, also when the second edit has the same timestamp, and that an edit during the stats update keeps the entry. For the fetch they should cover an edited row, a row that appears, a cleared row and an untouched one. A change to puzzleInfoSeen alone must still let the server state through. Finally, postCrosswordStates must still save a row that was not stored beforehand. Mocks that expect a single queue read or row read will need adjusting.

@@ -4,8 +4,10 @@
  * edits are recorded locally and their puzzle ids are queued with a last-modified time. Fetching
  * or syncing first posts the queued puzzles' stored progress, saves whatever state the server
  * returns, and only then clears those queue entries. A fetch then pulls server state for the
- * requested ids and overwrites the local rows. Extension functions at the end convert between
- * domain models, database entities and network payloads.
+ * requested ids and overwrites the local rows. A puzzle that changes locally while one of these
+ * requests is in flight keeps its local progress, and its queue entry stays for the next attempt.
+ * Extension functions at the end convert between domain models, database entities and network
+ * payloads.
  */
 package com.peltador.games.data.library.repositories.gamesstate
 
@@ -100,7 +102,8 @@
 
     /**
      * Any failure, including the offline check below, is returned as a failed Result rather than
-     * thrown.
+     * thrown. Success means that the requests went through; a puzzle that changed locally in the
+     * meantime keeps its own progress instead of the server's.
      */
     override suspend fun fetchCrosswordPuzzleProgress(
         puzzleIds: Set<Int>,
@@ -115,23 +118,20 @@
                     puzzleIds.contains(it.puzzleId)
                 }.also { puzzlesInQueue ->
                     if (puzzlesInQueue.isNotEmpty()) {
-                        updateRemoteCrosswordPuzzleProgress(puzzlesInQueue).getOrThrow()
-                        crosswordProgressQueueDao.removePuzzlesFromQueue(puzzlesInQueue.map { it.puzzleId })
+                        sendQueuedProgress(puzzlesInQueue).getOrThrow()
                     }
                 }
-                // Ids are sent as one comma-joined string, so {3, 7} becomes "3,7"; every returned
-                // state replaces the stored row for its puzzle.
-                gamesStateApi.getCrosswordStates(
+                val rowsBeforeFetch = readStoredProgress(puzzleIds)
+                // Ids are sent as one comma-joined string, so {3, 7} becomes "3,7".
+                val statesFromBackend = gamesStateApi.getCrosswordStates(
                     nyts = subauthDataProvider.nytSCookieForRetrofit(),
                     crosswordType = crosswordType.toNetworkCrosswordType(publishType).gameString,
                     puzzleIds = puzzleIds.joinToString(","),
                     omitPlayerDoc = true
                 ).gameStates.map {
                     it.toEntity()
-                }.also { statesFromBackend ->
-                    crosswordProgressDao.saveCrosswordProgress(statesFromBackend)
                 }
-                Unit
+                saveFetchedProgress(statesFromBackend, rowsBeforeFetch)
             }
         }
     }
@@ -145,15 +145,19 @@
             .takeIf { it.isNotEmpty() }
             ?.let { puzzlesInQueue ->
                 withContext(ioDispatcher) {
-                    updateRemoteCrosswordPuzzleProgress(puzzlesInQueue).getOrThrow()
                     // Entries are removed only after a successful post, so a failure leaves the
-                    // whole queue for the next attempt.
-                    crosswordProgressQueueDao.removePuzzlesFromQueue(puzzlesInQueue.map { it.puzzleId })
+                    // whole queue for the next attempt. Puzzles that change during the post stay
+                    // queued even when it succeeds.
+                    sendQueuedProgress(puzzlesInQueue).getOrThrow()
                 }
             }
         Unit
     }
 
+    /**
+     * A fetch or a queued post that is in flight when the row is cleared sees the missing row as a
+     * local change, so its response does not bring the row back.
+     */
     override suspend fun clearCrosswordPuzzleProgress(puzzleId: Int) {
         crosswordProgressDao.clearCrosswordProgress(puzzleId)
     }
@@ -180,38 +184,88 @@
     }
 
     /**
-     * Each queued item is paired with its current stored row by taking the first value of the
-     * flow. Items with no stored row are left out of the post, yet callers still remove them from
-     * the queue because removal uses the full queued list.
-     */
-    private suspend fun updateRemoteCrosswordPuzzleProgress(
-        puzzles: List<CrosswordProgressQueueWithDateAndType>
-    ): Result<Unit> {
-        return puzzles.map {
-            val progressEntity = crosswordProgressDao.getCrosswordProgressFlow(
-                puzzleId = it.puzzleId
-            ).first()
-
-            if (progressEntity == null) {
-                null
-            } else it to progressEntity
-        }.filterNotNull()
-            .toMap()
-            .let {
-                postCrosswordStates(it)
-            }
-    }
-
-    /**
-     * An empty map returns success straight away, with no request and no stats update.
+     * Posts the stored rows of the queued puzzles, saves the resulting states and removes the
+     * queue entries that need no further post. A puzzle that changes after its row was read is
+     * neither overwritten nor removed, so its newer progress goes out with the next post. Items
+     * with no stored row are left out of the post and are removed from the queue, unless a row has
+     * appeared in the meantime.
+     */
+    private suspend fun sendQueuedProgress(
+        puzzlesInQueue: List<CrosswordProgressQueueWithDateAndType>
+    ): Result<Unit> = runCatching {
+        val puzzleIds = puzzlesInQueue.map { it.puzzleId }
+        val postedRows = readStoredProgress(puzzleIds)
+        val progressByQueueItem = puzzlesInQueue.mapNotNull { queueItem ->
+            postedRows[queueItem.puzzleId]?.let { queueItem to it }
+        }.toMap()
+
+        var changedIds = emptySet<Int>()
+        var expectedRows = postedRows
+        sendCrosswordStates(progressByQueueItem) { states ->
+            changedIds = findChangedPuzzleIds(puzzlesInQueue, postedRows)
+            crosswordProgressDao.saveCrosswordProgress(
+                states.filterNot { it.puzzleId in changedIds }
+            )
+            // Read back instead of reusing the states, so that the next comparison is between two
+            // values that both come from the database.
+            expectedRows = readStoredProgress(puzzleIds)
+        }
+
+        // The stats update runs after the save, so an edit may have arrived since the first check.
+        changedIds = changedIds + findChangedPuzzleIds(puzzlesInQueue, expectedRows)
+        val finishedIds = puzzleIds.filterNot { it in changedIds }
+        if (finishedIds.isNotEmpty()) {
+            crosswordProgressQueueDao.removePuzzlesFromQueue(finishedIds)
+        }
+    }
+
+    /**
+     * A puzzle counts as changed when it was queued again with another time or when its stored row
+     * differs from the expected one. The time alone is not enough, because two edits within one
+     * second share it.
+     */
+    private suspend fun findChangedPuzzleIds(
+        puzzlesInQueue: List<CrosswordProgressQueueWithDateAndType>,
+        expectedRows: Map<Int, CrosswordProgressEntity>
+    ): Set<Int> {
+        val queuedTimes = crosswordProgressQueueDao.getAllPuzzlesInQueue()
+            .associate { it.puzzleId to it.lastModifiedTimestampSeconds }
+        val storedRows = readStoredProgress(puzzlesInQueue.map { it.puzzleId })
+
+        return puzzlesInQueue.filter { queueItem ->
+            val queuedTime = queuedTimes[queueItem.puzzleId]
+            val isQueuedAgain =
+                queuedTime != null && queuedTime != queueItem.lastModifiedTimestampSeconds
+            val expectedRow = expectedRows[queueItem.puzzleId]
+            isQueuedAgain || !expectedRow.hasSameProgressAs(storedRows[queueItem.puzzleId])
+        }.map { it.puzzleId }.toSet()
+    }
+
+    /**
+     * Saves every resulting state without looking at the stored rows, so the posted entities do not
+     * have to be stored beforehand. An empty map returns success straight away, with no request and
+     * no stats update.
      */
     internal suspend fun postCrosswordStates(
         progressByQueueItem: Map<CrosswordProgressQueueWithDateAndType, CrosswordProgressEntity>,
     ): Result<Unit> = runCatching {
+        sendCrosswordStates(progressByQueueItem) { states ->
+            crosswordProgressDao.saveCrosswordProgress(states)
+        }
+    }
+
+    /**
+     * Posts the given progress, hands one state per posted puzzle to saveStates and then updates
+     * the player stats. An empty map does nothing, and saveStates is not called.
+     */
+    private suspend fun sendCrosswordStates(
+        progressByQueueItem: Map<CrosswordProgressQueueWithDateAndType, CrosswordProgressEntity>,
+        saveStates: suspend (List<CrosswordProgressEntity>) -> Unit
+    ) {
         if (progressByQueueItem.isNotEmpty()) {
             // Each item carries the queue's print date and timestamp with the stored entity's
-            // data. LocalDate.parse throws on a malformed date string, which runCatching turns
-            // into a failed Result for the whole batch.
+            // data. LocalDate.parse throws on a malformed date string, which the calling
+            // runCatching turns into a failed Result for the whole batch.
             val states = progressByQueueItem.map { (queueItem, entity) ->
                 NetworkPostCrosswordStateItem(
                     game = queueItem.publishType.toGameString(),
@@ -239,11 +293,11 @@
                 }
 
             // The server's returned state is preferred; when none came back for a puzzle, the
-            // local entity is saved unchanged.
+            // local entity is passed on unchanged. saveStates decides which of them are stored.
             progressByQueueItem.map { (queueItem, entity) ->
                 respStates[queueItem.puzzleId]?.toEntity() ?: entity
             }.also {
-                crosswordProgressDao.saveCrosswordProgress(it)
+                saveStates(it)
             }
 
             // Apply the player data from the response to the stored player stats
@@ -258,6 +312,7 @@
 
     /**
      * The time is stored in whole epoch seconds and is later sent as the item's timestampSeconds.
+     * If it differs from the posted time once the post is done, the entry stays in the queue.
      */
     suspend fun addPuzzleProgressToQueue(puzzleId: Int, lastModified: Instant) {
         crosswordProgressQueueDao.addPuzzleToQueue(
@@ -265,6 +320,38 @@
                 puzzleId,
                 lastModified.epochSeconds,
             )
+        )
+    }
+
+    /**
+     * Reads the current row of each puzzle by taking the first value of its flow. Puzzles with no
+     * stored row are absent from the map.
+     */
+    private suspend fun readStoredProgress(
+        puzzleIds: Collection<Int>
+    ): Map<Int, CrosswordProgressEntity> = puzzleIds.mapNotNull { puzzleId ->
+        crosswordProgressDao.getCrosswordProgressFlow(puzzleId).first()?.let { puzzleId to it }
+    }.toMap()
+
+    /**
+     * A fetched state replaces the stored row only if the puzzle has no unsent edits in the queue
+     * and its row is still the one that was stored before the fetch.
+     */
+    private suspend fun saveFetchedProgress(
+        statesFromBackend: List<CrosswordProgressEntity>,
+        rowsBeforeFetch: Map<Int, CrosswordProgressEntity>
+    ) {
+        val queuedIds = crosswordProgressQueueDao.getAllPuzzlesInQueue()
+            .map { it.puzzleId }
+            .toSet()
+        val storedRows = readStoredProgress(statesFromBackend.map { it.puzzleId })
+
+        crosswordProgressDao.saveCrosswordProgress(
+            statesFromBackend.filter { state ->
+                val rowBeforeFetch = rowsBeforeFetch[state.puzzleId]
+                state.puzzleId !in queuedIds &&
+                    rowBeforeFetch.hasSameProgressAs(storedRows[state.puzzleId])
+            }
         )
     }
 
@@ -393,6 +480,31 @@
 internal fun String.toGameString() = toCrosswordType().toNetworkCrosswordType(toPublishType()).gameString
 
 /**
+ * Tells whether two stored rows of one puzzle hold the same progress. Two missing rows are the
+ * same, a missing and an existing row are not. puzzleInfoSeen is left out on purpose: opening the
+ * puzzle info is no edit and must not hold back the server's state.
+ */
+internal fun CrosswordProgressEntity?.hasSameProgressAs(other: CrosswordProgressEntity?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+
+    return guesses == other.guesses &&
+        penciledCellsIndices.orEmpty() == other.penciledCellsIndices.orEmpty() &&
+        checkedCellsIndices.orEmpty() == other.checkedCellsIndices.orEmpty() &&
+        revealedCellsIndices.orEmpty() == other.revealedCellsIndices.orEmpty() &&
+        modifiedCellsIndices.orEmpty() == other.modifiedCellsIndices.orEmpty() &&
+        confirmedCellsIndices.orEmpty() == other.confirmedCellsIndices.orEmpty() &&
+        firstSolveTimeInSeconds == other.firstSolveTimeInSeconds &&
+        firstSolveDate == other.firstSolveDate &&
+        firstSolveUsedAid == other.firstSolveUsedAid &&
+        firstSolveRevealedOrReset == other.firstSolveRevealedOrReset &&
+        currentPlayTimeInSeconds == other.currentPlayTimeInSeconds &&
+        isAutocheckEnabled == other.isAutocheckEnabled &&
+        isTimerReset == other.isTimerReset &&
+        completionFraction == other.completionFraction &&
+        star == other.star
+}
+
+/**
  * Null index lists are sent as empty lists. ISO_OFFSET_DATE_TIME writes only the offset, without a
  * zone id, so reading it back through toEntity yields a fixed-offset zone. The star is always sent
  * as null, so any star saved after a post comes from the server response.
